The message dialogs shown from a fragment can always be closed with the back button or by tapping outside them. When that happens, neither the positive nor the negative callback runs, so a screen that needs an answer is left without one and cannot tell. Let a caller ask for a message dialog that closes only through its buttons, both when the texts are string resources and when they are plain strings. Calls that do not ask for this must compile unchanged and behave as they do today. The custom-layout dialog stays as it is.

Both `showAlertDialog` functions build an `AlertDialog` through the builder, set a message and up to two buttons, and run `positiveClick` or `negativeClick` only from the button listeners. Nothing in the builder block says whether the dialog is cancelable, so the library default applies, and that default is cancelable. A back press or a tap outside therefore closes the dialog without touching either listener.

For a dialog that merely informs, this is fine. For one that asks a question, it is a gap. Take `showAlertDialog("Keep changes?", "Yes", "No", { save() }, { discard() })`. Today a tap on Yes runs `save()` and a tap on No runs `discard()`, but a back press runs nothing and the fragment carries on as if the question had never been asked. The caller cannot prevent it either, because the dialog is a local value inside the function and no parameter influences this.

The builder already has `setCancelable`, so the behaviour itself is one call per function. The harder part is where the option goes in the signature. Both functions end in two lambda parameters with defaults. If I append a Boolean with a default after `negativeClick`, a call with a trailing lambda stops compiling, because the lambda would then have to match the Boolean. If I put the Boolean before `positiveClick`, a call that passes both lambdas by position stops compiling, because the first lambda lands on the Boolean. Neither position is safe for all existing call styles.

So I add an overload beside each existing function, with a required `cancelable: Boolean` between the button texts and the callbacks. Because the parameter has no default, a call without a Boolean can only resolve to the existing signature, and there is no ambiguity. The existing functions keep their parameters and defaults and pass `cancelable = true` on to the new overload, so the dialog is still built in one place for each text type. Setting `true` explicitly equals the builder default, which means present calls get the same dialog as before.

Another route would be to treat a cancel as a negative answer and run `negativeClick` from a cancel listener. I reject it because it changes what every current caller gets: a back press that does nothing today would suddenly run code. It also reads badly when the negative button is left out, by 0 or by an empty string, since there is then no negative choice on screen for the cancel to stand for.

The functions are inline and their callbacks are `crossinline`. Handing those callbacks to another inline function whose parameters are also `crossinline` is allowed, so the delegation needs no wrapper lambdas. The new overloads have to be public, because a public inline function may only call public declarations, and callers need them anyway. The delegating call names `cancelable`, so it resolves to the overload and not back to the function itself.

With the new overload, `showAlertDialog("Keep changes?", "Yes", "No", false, { save() }, { discard() })` ignores a back press and an outside tap, and the dialog stays until Yes or No is tapped. The same call with `true`, or without the Boolean, still closes on a back press and runs neither callback. The resource version behaves alike: with 0 as the negative text and `cancelable` set to `false`, only the positive button is left to close the dialog.

One combination deserves care. In the string version an empty negative text skips the negative button, and an empty positive text is still passed to `setPositiveButton`, where the library hides a button without a label. With both empty and `cancelable` set to `false`, the user would have no way to close the dialog. I do not override the caller's choice there, since silently making the dialog cancelable would contradict the argument, but the comment on that overload says that at least one button needs a text. The header comment should also state that closing a message dialog by back or outside tap runs neither callback, because that is the reason for the option.

Tests should pin down both text types. With `false`, a back press leaves the dialog showing and runs no callback, and a button tap still dismisses it and runs the matching callback once. Without the argument, a back press closes the dialog and runs nothing. It is also worth compiling one call with a trailing lambda and one with two positional lambdas against the old signatures, since protecting those two forms is what decides the shape of this change.

@@ -1,8 +1,9 @@
 /*
  * Fragment extensions that show message dialogs without a title bar, either from string resources
  * or from plain strings, plus a custom-layout dialog with its own close icon. Each button
- * dismisses the dialog before running its callback. All of them need the fragment to be attached,
- * since they start from requireContext.
+ * dismisses the dialog before running its callback. Closing a message dialog with the back button
+ * or a tap outside runs neither callback; the overloads that take cancelable can rule that out. All
+ * of them need the fragment to be attached, since they start from requireContext.
  */
 package com.velnonix.mazbootx
 
@@ -20,6 +21,26 @@
     crossinline positiveClick: () -> Unit = {},
     crossinline negativeClick: () -> Unit = {}
 ) {
+    showAlertDialog(
+        message = message,
+        positiveButtonText = positiveButtonText,
+        negativeButtonText = negativeButtonText,
+        cancelable = true,
+        positiveClick = positiveClick,
+        negativeClick = negativeClick
+    )
+}
+
+// cancelable has no default, so that calls without it keep resolving to the overload above. Pass
+// false for a dialog that closes only through its buttons.
+inline fun Fragment.showAlertDialog(
+    @StringRes message: Int,
+    @StringRes positiveButtonText: Int,
+    @StringRes negativeButtonText: Int,
+    cancelable: Boolean,
+    crossinline positiveClick: () -> Unit = {},
+    crossinline negativeClick: () -> Unit = {}
+) {
     // requireContext throws IllegalStateException if the fragment is not attached.
     val alertDialog = AlertDialog.Builder(requireContext()).apply {
         setMessage(message)
@@ -27,6 +48,7 @@
             dialogInterface.dismiss()
             positiveClick()
         }
+        setCancelable(cancelable)
         // Passing 0 as the resource id leaves out the negative button.
         if (negativeButtonText != 0)
             setNegativeButton(negativeButtonText) { dialogInterface, _ ->
@@ -48,12 +70,33 @@
     crossinline positiveClick: () -> Unit = {},
     crossinline negativeClick: () -> Unit = {}
 ) {
+    showAlertDialog(
+        message = message,
+        positiveButtonText = positiveButtonText,
+        negativeButtonText = negativeButtonText,
+        cancelable = true,
+        positiveClick = positiveClick,
+        negativeClick = negativeClick
+    )
+}
+
+// With cancelable set to false, at least one button needs a text, because an empty text hides the
+// button and the user could not close the dialog.
+inline fun Fragment.showAlertDialog(
+    message: String,
+    positiveButtonText: String,
+    negativeButtonText: String,
+    cancelable: Boolean,
+    crossinline positiveClick: () -> Unit = {},
+    crossinline negativeClick: () -> Unit = {}
+) {
     val alertDialog = AlertDialog.Builder(requireContext()).apply {
         setMessage(message)
         setPositiveButton(positiveButtonText) { dialogInterface, _ ->
             dialogInterface.dismiss()
             positiveClick()
         }
+        setCancelable(cancelable)
         // An empty string leaves out the negative button.
         if (negativeButtonText != "")
             setNegativeButton(negativeButtonText) { dialogInterface, _ ->
